The row-filling code in the logs list adapter repeats the same cast, lookup and setText pattern for each field. It also formats a record's date up to three times and names the time view in two branches. The adapter's own text-setting helper sits unused. The rows should look exactly as they do today, with less repetition.

Today getView fills each row field with the same cast-and-lookup expression, ((TextView) convertView.findViewById(...)).setText(...). The loc_time field gets it twice, once in each branch of the if/else. The record's date string, location.getFormattedDate(AppConstants.DATE_FORMAT), is built once for the "formatted" log line, again for the comparison with today, and a third time in the else branch. The class already has setTextView(id, text, view), which does exactly the lookup, cast and setText, but nothing calls it.

I want getView to call setTextView for all three fields. The record's DATE_FORMAT string should be computed once into a local, and the time-or-date choice should be a single expression feeding one setTextView call for loc_time. That removes the duplicated branch and the repeated formatting. The other option would be a new private helper, but that would leave two helpers doing the same job. Using the existing public setTextView keeps its signature untouched for anyone who relies on it, and its returned TextView is simply ignored here.

Behaviour must not move. Each view still receives the same string, and the "Location: " + (loclist.size() - position) numbering stays. With five records, position 0 still reads "Location: 5". The today comparison stays equalsIgnoreCase against the same DATE_FORMAT string, so the existing comment about both strings coming from DATE_FORMAT remains true and stays in place. Three log lines remain, with the same tags and values. For a record from the day the adapter was built, the row shows location.getFormattedTime(AppConstants.TIME_FORMAT) as before. For a record from an earlier day, it shows that record's DATE_FORMAT string, now taken from the local instead of a third call. getFormattedDate is probably a pure formatter, so calling it once instead of three times changes nothing visible. If it returned null, equalsIgnoreCase would still be false and the null would still reach setText, exactly as it does now.

A test should pin three things on a row built from a recycled view. The first is the countdown label. The second is that a record from the construction day shows its time. The third is that an older record shows its date, with every field rewritten.

@@ -60,19 +60,18 @@
 			convertView = inflater.inflate(R.layout.logs_listitem, null);
 
 		}
-		((TextView) convertView.findViewById(R.id.loc_cordinates)).setText(AppConstants.getLocationListCordinates(location));
-		((TextView) convertView.findViewById(R.id.loc_id)).setText("Location: " + (loclist.size() - position));
+		setTextView(R.id.loc_cordinates, AppConstants.getLocationListCordinates(location), convertView);
+		setTextView(R.id.loc_id, "Location: " + (loclist.size() - position), convertView);
 		SimpleDateFormat date_format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
 		String today = date_format.format(date);
+		String recordDate = location.getFormattedDate(AppConstants.DATE_FORMAT);
 		Log.e("Today", "" + today);
-		Log.e("formatted", "" + location.getFormattedDate(AppConstants.DATE_FORMAT));
+		Log.e("formatted", "" + recordDate);
 		Log.e("formatted time", "" + location.getFormattedDate(AppConstants.TIME_FORMAT));
 		// Both strings come from DATE_FORMAT, so a record from that day shows its TIME_FORMAT time
 		// and a record from any other day shows its date.
-		if (today.equalsIgnoreCase(location.getFormattedDate(AppConstants.DATE_FORMAT)))
-			((TextView) convertView.findViewById(R.id.loc_time)).setText(location.getFormattedTime(AppConstants.TIME_FORMAT));
-		else
-			((TextView) convertView.findViewById(R.id.loc_time)).setText(location.getFormattedDate(AppConstants.DATE_FORMAT));
+		String timeText = today.equalsIgnoreCase(recordDate) ? location.getFormattedTime(AppConstants.TIME_FORMAT) : recordDate;
+		setTextView(R.id.loc_time, timeText, convertView);
 		return convertView;
 	}
 
